Custom function nodes can only be deleted a whole user at a time: the delete takes a list of user IDs and removes every node those users own. A user who wants to drop one or two nodes loses the rest as well. We want to delete selected nodes of one user by name, leaving that user's other nodes and other users' nodes of the same name alone. Names the user does not have are ignored, an empty or missing list of names deletes nothing, and the result code means what it means for the existing delete. Existing lookups and the per-user delete must behave as before.

The only delete this class offers is delCustomFunctionNodeByUserID. It reads the table, walks the rows and collects each one whose user ID is in the userIDs list. The node name plays no part in that choice, so the smallest thing a caller can remove is everything one user owns.

The lookups are finer than that. getCustomFunctionNodeFromDB with two arguments finds a single node by user ID and function node name, so the pair is already how this class identifies a node to its callers. Being able to find a node that way but not remove it that way is the gap. A caller who needs it today would have to delete all of the user's nodes and save the survivors again, which is wasteful and loses data if it stops halfway.

Take a table with three rows: user u1 with node A, user u1 with node B, and user u2 with node A. With the present lines, the closest request is delCustomFunctionNodeByUserID with a list holding u1. The contains test is true for the first two rows, so both A and B of u1 are collected for deletion. No argument to that method collects only the first row.

With the new method, delCustomFunctionNodeByName("u1", [A]) collects only the first row. The second fails on the name and the third fails on the user ID. Asking for [A, Z] picks the same single row, because Z matches nothing and is not treated as an error. Asking only for [Z] picks no rows and returns 0, just as the per-user delete returns 0 when no row belongs to a listed user.

I take a collection of names rather than a single one. Each delete loads the whole table before filtering, so removing five nodes one by one would mean five full reads and five separate writes. One call with five names needs one read and one recorded delete. The existing delete already accepts several user IDs, so a plural argument also fits how the class is used.

An empty collection of names needs an explicit decision, because some interfaces read it as no restriction. For a delete that would be a nasty surprise: a screen that submits no selection would wipe the user's nodes. So a null or empty collection returns 0 at once, before the table is read. The contains test would reach the same answer for an empty collection, but the early return states the intent and saves the read.

The user ID comparison goes through Objects.equals rather than calling equals on the row's value as the lookups do. The per-user delete uses userIDs.contains, which copes with a row whose user ID is null, and I want the named delete to select exactly the rows the per-user delete would select for that user, narrowed by name. The lookups keep their direct equals calls, so what they do with odd rows does not shift.

Several rows may share the same user ID and node name; the comment in the two-argument lookup allows for it by returning the first in query order. The named delete takes all of them. Removing only the first would leave a second row that the next lookup promptly returns, and the caller would conclude that the delete had not worked.

I could add the feature by copying the delete method and changing its condition. That would duplicate the Context handling, the error code handling and the early exit when nothing matches, and the two copies would have to be kept in step. Instead the body of the present delete becomes a private method taking a Predicate, and each public delete supplies its own condition. The result therefore starts at 0 and is replaced by the error code of a VMFException in one place for both.

The load-and-filter step has the same problem on a smaller scale. Both lookups and the delete fetch all rows, check CommonUtil.isEmpty and then filter, each in its own words. I move that into selectCustomFunctionNode and use it from all three. It matters for this feature because finding a node and choosing it for deletion then run over the same set of rows in the same way, and only the conditions differ.

That helper has to preserve a distinction the single-user lookup relies on: null when the table yields nothing, and an empty list when rows exist but none belong to the user. So it returns null for an empty or unreadable table and the filtered list otherwise. For the three rows above, looking up u3 gives an empty list before and after; on an empty table it gives null before and after. The two-argument lookup gives null in both situations, because its own emptiness check covers a null list as well as an empty one.

One weakness is carried over deliberately. Database errors on reads are logged and come back as null, so a delete whose table read fails sees nothing to delete and returns 0. That is how the per-user delete behaves today, and changing it would alter a result existing callers get. The comment on the shared delete method says so, to keep 0 from being read as proof that the rows were seen.

The new method is public on the implementation but carries no @Override, since ICustomFunctionNodeService does not appear to declare it. Code holding only the interface type will need it declared there, which is a separate step; until then it is reachable through the class itself. The existing public signatures stay as they are, including the ArrayList parameter of the per-user delete. The header comment also changes, since it describes how reads filter and should mention both kinds of delete.

Tests should run against the three-row table. Deleting A of u1 must leave B of u1 and A of u2, and a mix of known and unknown names must remove only the known ones. Null and empty names must return 0 and leave the table alone, and duplicate rows for one user and name must all go. It is also worth pinning the per-user delete for one and for several users, the null versus empty list result of the single-user lookup, and the error code coming back from both deletes when the write fails.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries per-user custom function node records through the default DAO. Writes record
  * a create, modify or delete on a transaction Context that the DAO was obtained with, then call
- * merge for the record class. Every read goes through getAllCustomFunctionNode, which loads the
- * whole table so callers can filter by user ID and node name in memory. Database errors are logged
- * rather than thrown: saving reports nothing, deleting returns the error code, and reads return
- * null.
+ * merge for the record class. Every read goes through selectCustomFunctionNode, which loads the
+ * whole table and filters it by user ID and node name in memory. A delete covers either all records
+ * of the listed users or only the named records of one user. Database errors are logged rather than
+ * thrown: saving reports nothing, deleting returns the error code, and reads return null.
  */
 package com.huawei.vmf.qat.nms.functionnodemgr;
 
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,18 +87,11 @@
         // Filters the full table in memory. When several rows share the user ID and node name, the
         // first in query order is returned. Null is returned when none match or when the table is
         // empty or unreadable.
-        Collection<CustomFunctionNodeInfo> list = getAllCustomFunctionNode();
-        if(!CommonUtil.isEmpty(list))
-        {
-            List<CustomFunctionNodeInfo> results = list.stream()
-                    .filter(x -> x.getUserID()
-                            .equals(userID) && x.getFunctionNodeName().equals(functionNodeName))
-                    .collect(Collectors.toList());
-            
-            if(!CommonUtil.isEmpty(results))
-            {
-                result = results.get(0);
-            }
+        List<CustomFunctionNodeInfo> results = selectCustomFunctionNode(
+                x -> x.getUserID().equals(userID) && x.getFunctionNodeName().equals(functionNodeName));
+        if(!CommonUtil.isEmpty(results))
+        {
+            result = results.get(0);
         }
         
         logger.info("query result = {}", result);
@@ -108,18 +103,9 @@
     {
         logger.info("query a customFunctionNode by userID = {}", userID);
         
-        Collection<CustomFunctionNodeInfo> result = null;
-        Collection<CustomFunctionNodeInfo> list = getAllCustomFunctionNode();
-        
         // Null comes back only when the table yields nothing. If rows exist but none belong to
         // this user, the result is an empty list.
-        if(!CommonUtil.isEmpty(list))
-        {
-            result = list.stream()
-                    .filter(x -> x.getUserID()
-                            .equals(userID))
-                    .collect(Collectors.toList());
-        }
+        Collection<CustomFunctionNodeInfo> result = selectCustomFunctionNode(x -> x.getUserID().equals(userID));
         
         logger.info("query result = {}", result);
         return result;
@@ -130,8 +116,40 @@
     {
         logger.info("delete customFunctionNode by userID = {}", userIDs);
         
-        // 0 means success, including the case where no row belongs to any listed user. A
-        // VMFException replaces it with that exception's error code.
+        return deleteMatchingCustomFunctionNode(x -> userIDs.contains(x.getUserID()));
+    }
+    
+    /**
+     * Deletes only the named custom function nodes of one user. The user's other nodes, and nodes
+     * of the same name that belong to other users, are kept.
+     *
+     * @param userID            owner of the nodes
+     * @param functionNodeNames names of the nodes to delete; names the user does not have are
+     *                          ignored, and a null or empty collection deletes nothing
+     * @return 0 when the delete succeeded or nothing matched, otherwise the error code
+     */
+    public int delCustomFunctionNodeByName(String userID, Collection<String> functionNodeNames)
+    {
+        logger.info("delete customFunctionNode by userID = {} functionNodeNames = {}", userID, functionNodeNames);
+        
+        // A missing selection must never be taken for "all nodes of the user".
+        if(CommonUtil.isEmpty(functionNodeNames))
+        {
+            return 0;
+        }
+        
+        // Every row with a matching name goes, so that a later lookup cannot find a duplicate.
+        return deleteMatchingCustomFunctionNode(x -> Objects.equals(x.getUserID(), userID)
+                && functionNodeNames.contains(x.getFunctionNodeName()));
+    }
+    
+    /**
+     * Deletes all rows that meet the condition in one merge.
+     */
+    private int deleteMatchingCustomFunctionNode(Predicate<CustomFunctionNodeInfo> condition)
+    {
+        // 0 means success, including the case where no row meets the condition or the table could
+        // not be read. A VMFException replaces it with that exception's error code.
         int result = 0;
         Context context = new Context();
         
@@ -141,18 +159,7 @@
             
             // Candidate rows are read through a separate DAO that has no Context. Only the delete
             // is recorded on this method's Context.
-            Collection<CustomFunctionNodeInfo> allCustomFunctionNode = getAllCustomFunctionNode();
-            Collection<CustomFunctionNodeInfo> deleteCustomFunctionNode = new ArrayList<CustomFunctionNodeInfo>();
-            
-            if(!CommonUtil.isEmpty(allCustomFunctionNode))
-            {
-                allCustomFunctionNode.stream().forEach(x -> {
-                    if(userIDs.contains(x.getUserID()))
-                    {
-                        deleteCustomFunctionNode.add(x);
-                    }
-                });
-            }
+            Collection<CustomFunctionNodeInfo> deleteCustomFunctionNode = selectCustomFunctionNode(condition);
             
             // With nothing to delete, it returns 0 without touching the Context or calling merge.
             if(CommonUtil.isEmpty(deleteCustomFunctionNode))
@@ -170,6 +177,22 @@
         return result;
     }
     
+    /**
+     * Loads the whole table and keeps the rows that meet the condition, in query order.
+     *
+     * @return the matching rows, possibly none, or null when the table is empty or unreadable
+     */
+    private List<CustomFunctionNodeInfo> selectCustomFunctionNode(Predicate<CustomFunctionNodeInfo> condition)
+    {
+        Collection<CustomFunctionNodeInfo> list = getAllCustomFunctionNode();
+        if(CommonUtil.isEmpty(list))
+        {
+            return null;
+        }
+        
+        return list.stream().filter(condition).collect(Collectors.toList());
+    }
+    
     private Collection<CustomFunctionNodeInfo> getAllCustomFunctionNode()
     {
         logger.info("query all CustomFunctionNode");
